When a video finishes saving, the user only sees a generic "finished" toast with no hint of where the file went. Saved pictures name their path and carry the moment's date, so the gallery sorts them by when the moment happened. Saved videos keep their download time instead. Finished videos should report their saved location and be dated with the moment's time, as pictures are.

In the completion receiver, a successful status leads only to THToast.show(R.string.prompt_download_finish_video). The cursor is already positioned on the finished row, and the index of COLUMN_LOCAL_URI is already looked up in fileUriIdx, but nothing reads it. The picture path works differently. downLoadSavePicture copies the file into DCIM, calls f.setLastModified(moment.taken_at_gmt) and notyfyMediaAdd, and then shows prompt_download_successfully with the saved path. Because of that difference, a video saved from the same album appears in the gallery at the moment it was downloaded instead of when it was taken, and the user is not told where it went.

I read the local URI rather than COLUMN_LOCAL_FILENAME, even though both indexes are fetched. The filename column is restricted on newer Android versions and reading it can throw. The URI column stays readable. Because startDownload uses setDestinationInExternalPublicDir, the URI should normally be a file:// URI. I turn it into a path with a small static helper next to notyfyMediaAdd. It returns null when the column index is negative, the value is empty, or the scheme is not "file", so a content URI is not treated as a filesystem path. When the helper returns null, the receiver falls back to the existing prompt_download_finish_video toast. A device that reports an unexpected URI therefore behaves exactly as it does today.

With a path, the receiver builds a File, sets its last-modified time to m.taken_at_gmt, and calls notyfyMediaAdd so the media database picks up the new date. This follows the order used for pictures: dating happens before the rescan, so the scan sees the final time. The toast then uses prompt_download_successfully with the path, the same string the picture branch uses. setLastModified may return false if the file belongs to the download provider. I ignore that result, as the picture branch does, because the toast and the rescan are still correct. The failure branch, the ERROR_FILE_ERROR flag and the removal of the id from the table are untouched.

Example: the row's local URI is file:///storage/emulated/0/DCIM/TH_20200101120000<md5>.mp4. Today this shows only the "video finished" string, and the file keeps its download time. With the change, the helper yields /storage/emulated/0/DCIM/TH_20200101120000<md5>.mp4. The file is dated with the moment's taken_at_gmt and rescanned, and the toast names that path. If the row instead holds content://downloads/all_downloads/42, the helper returns null and the old toast appears with no file access.

A test should check that the helper maps a file URI to its path and returns null for an empty value, a negative index and a content URI. On a device, a finished video should show its path and sort in the gallery by the moment's time.

@@ -110,7 +110,17 @@
                             // status is not successful.
                             int reason = cursor.getInt(id_filed_reason);
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                THToast.show(R.string.prompt_download_finish_video);
+                                String localPath = getLocalPath(cursor, fileUriIdx);
+                                if (TextUtils.isEmpty(localPath)) {
+                                    THToast.show(R.string.prompt_download_finish_video);
+                                } else {
+                                    // Dates the video with the moment's time, as saved pictures
+                                    // are, then rescans it so the gallery sorts it by that date.
+                                    File videoFile = new File(localPath);
+                                    videoFile.setLastModified(m.taken_at_gmt);
+                                    notyfyMediaAdd(localPath);
+                                    THToast.show(Global.getString(R.string.prompt_download_successfully, localPath));
+                                }
                             }else {
                                 String reasonStr;
                                 // Known error codes map to localized text. Anything else is shown
@@ -375,6 +385,19 @@
         ImageLoaderHelper.sendBroadcastToRefreshSystemMediaDB(dlFile);
     }
 
+    /**
+     * Reads the finished download's local uri and returns it as a file path, or null when the
+     * column is missing, empty or not a file uri.
+     */
+    private static String getLocalPath(Cursor cursor, int fileUriIdx) {
+        if (fileUriIdx < 0) return null;
+        String localUri = cursor.getString(fileUriIdx);
+        if (TextUtils.isEmpty(localUri)) return null;
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) return null;
+        return uri.getPath();
+    }
+
 
     /**
      * Unregistering a receiver that was never registered throws, and the exception is swallowed.
